The goods list can show the wrong results when loads overlap. A pull-to-refresh, load-more, tab tap or filter choice can all fire while an earlier request is still running, and every answer is read against whatever page and refresh mode the screen holds when it arrives. A page-1 answer can be appended instead of replacing the list, or an answer for the old sort order can replace the list under the newly chosen tab. Each answer should be applied to the list only if it belongs to the most recent request, so the list always matches the selected tab and filter.

Today every path that loads goods relies on two pieces of shared state, the inherited mPageNum and the mIsRefresh flag, and calls getGoodThing(). The answer comes back later through onAllGoodThingSuccess or onFail, and those callbacks read mIsRefresh and mPageNum as they are at that moment. Nothing remembers which request the answer belongs to, and the ConvertibleView callbacks carry no identity. The list is right only as long as requests never overlap.

They overlap easily. onRefresh sets mIsRefresh true and mPageNum to 1 and sends. If the user then scrolls to the bottom before the answer arrives, onLoadMore sets mIsRefresh to false and mPageNum to 2, and 200 ms later sends page 2. When the page-1 answer lands, mIsRefresh is false, so the adapter is not cleared. Page 1 is appended after the old list, and the items are duplicated. The count check against total then compares an inflated size, so load-more may never be marked complete.

Tab taps have the same problem the other way round. Say the list shows "最新" and a load-more for page 3 is in flight with mIsRefresh false. The user taps the sales tab. onClick sets mPageNum to 1, mIsRefresh to true and mOrderType to 2, and sends page 1 by sales. If the sales answer arrives first and the older newest-order page 3 arrives second, the second answer sees mIsRefresh true and clears the adapter. It then shows newest-order page 3 under the highlighted sales tab. The delayed Runnable in onLoadMore adds another case. If a tab is tapped during its 200 ms wait, it still fires and calls getGoodThing() with the freshly reset page 1, so the same request goes out twice.

The filter popup relies on the same shared state. The comment in onCancel says the reload relies on onClick having already set page 1 and refresh mode. That holds only if nothing touched mPageNum or mIsRefresh while the popup was open. A load-more in between leaves mIsRefresh false and mPageNum above 1, and the filtered result of a later page gets appended to the unfiltered list.

Because the presenter's callbacks cannot be tagged, I cannot match answers to requests after the fact. So I will keep at most one request in flight and make mPageNum and mIsRefresh describe exactly that request. All sending goes through one small method, startRequest(pageNum, isRefresh). It sets mIsLoading, mPageNum and mIsRefresh together and then calls getGoodThing(). getGoodThing() itself stays as it is and still sends mPageNum, mOrderType and the bounds in top-then-low order with isCreate(). It becomes the raw send that only startRequest uses.

Reloads and load-mores then become two kinds of request with different rules. A reload is what a tab tap, a pull-to-refresh or a filter choice asks for. It always wants page 1 with the current order and bounds. If nothing is in flight, it starts at once. If something is in flight, it sets mPendingReload and waits. When the in-flight answer arrives, success or failure, the answer is dropped and page 1 is sent with whatever settings are current by then. Several reloads asked for during one request collapse into a single one. That is correct, because only the latest settings matter.

A load-more is only meaningful against the list as it stands. So it is refused while anything is in flight or already scheduled, and the footer is simply stopped so the user can pull again. Otherwise it schedules the same 200 ms delay as before through a single Handler and Runnable held as fields. It tracks that with mLoadMoreScheduled, so a reload asked for during the wait can remove the callback instead of letting a stale send go out. The Runnable asks for mPageNum + 1 at the moment it runs, not at the moment of the pull.

I considered a request counter that each send bumps, with answers compared against it. Without an id in the callbacks, though, I could not tell which answer I was looking at, so the counter would only work if answers arrived strictly in order. Serialising the requests gives the same guarantee without that assumption. I also considered cancelling the in-flight call, but the presenter offers nothing for that in this file, and dropping the answer is enough.

The result handlers each begin with consumePendingReload(). That clears mIsLoading and, if a reload is waiting, starts page 1 and reports that the answer must be ignored. A dropped success does not touch the adapter, the empty view or mIsFistError. A dropped failure does not step the page back or show the error view, because startRequest resets mPageNum to 1 anyway. When no reload is waiting, both handlers behave exactly as before. mIsRefresh decides clear-versus-append, the total comparison decides setLoadComplete, and a failed load-more decrements mPageNum. That rollback still lands on the last loaded page, because startRequest raised it by exactly one.

Redoing the examples under the new rules: a refresh is in flight and the user pulls up. requestLoadMore sees mIsLoading, stops the footer and returns. The page-1 answer arrives with mIsRefresh still true, replaces the list, and the next pull asks for page 2. In the tab case, load-more page 3 is in flight and the user taps sales. onClick updates mOrderType to 2 and requestReload sets mPendingReload. The newest-order page-3 answer is dropped when it arrives, and page 1 by sales is sent with mIsRefresh true, so the list ends up showing sales order only. If the user taps the tab during the 200 ms wait instead, the scheduled callback is removed, the footer stops, and a single page-1 request goes out.

Some edge cases need care. The first load in BindView now goes through startRequest(1, true), so mIsLoading is correct from the start. The screening tab still reloads at once when tapped, and again when the popup's reset or confirm is chosen. Those popup callbacks now call requestReload() instead of relying on state left by onClick, so the comment there changes. If the presenter answers synchronously, the flags are already set before getGoodThing() runs, so the callback still clears them properly. The presenter most probably always answers every call through one of the two callbacks. If it silently swallowed one, mIsLoading would stay set and further loads would wait, so that still has to be checked.

The order in onClick changes slightly. The old code reset mPageNum and mIsRefresh before the switch. Now the switch only sets the tab state and the final requestReload() does the rest, and the comments there are updated to say so. The class header comment and the mIsRefresh field comment also described the old shared-state model, and they are reworded to describe the one-request rule.

A test should drive the view callbacks by hand. Start a refresh, trigger onLoadMore before answering, and check that no second send happens and that the answer replaces the adapter contents. Trigger a tab click during an in-flight load-more, answer the old request, and check that the adapter is untouched and exactly one page-1 request follows with the new order type. Fail a load-more for page 3 and check that the next load-more asks for page 3 again. Trigger two tab clicks during one request and check that only one reload follows, and that it uses the last order type.

@@ -2,9 +2,11 @@
  * Shows a paged, refreshable list of points-mall goods. It lists either all goods or only
  * exchangeable ones, depending on whether the "title" extra equals "所有商品". Tab clicks set the sort
  * order mOrderType and the score bounds, reset to page 1 and reload through ConvertiblePresenter.
- * The presenter answers through onAllGoodThingSuccess or onFail. The inherited mPageNum and the
- * mIsRefresh flag are shared by every path: mIsRefresh decides whether a result replaces or
- * extends the list, and a failed load-more steps the page back.
+ * The presenter answers through onAllGoodThingSuccess or onFail. Only one request is in flight at a
+ * time, and the inherited mPageNum and the mIsRefresh flag describe that request: mIsRefresh decides
+ * whether its result replaces or extends the list, and a failed load-more steps the page back. A
+ * reload asked for while a request is in flight waits for that answer, drops it and then asks for
+ * page 1 with the settings current at that time.
  */
 package com.zalvivan.safetrain.ui.mall;
 
@@ -79,7 +81,8 @@
      */
     private boolean mIsFistError = false;
     /**
-     * True makes the next successful result clear the adapter first, and false appends to it.
+     * Describes the request in flight: true makes its successful result clear the adapter first,
+     * and false appends to it. It is only set by startRequest, together with mPageNum.
      */
     private boolean mIsRefresh = true;
     /**
@@ -98,6 +101,28 @@
     private String mTitleName;
     private IntegralScreenPopWindow mIntegralScreenPopWindow;
     private boolean mIsAllGood;
+    /**
+     * True from the moment a request is sent until onAllGoodThingSuccess or onFail answers it. Only
+     * one request is kept in flight so that each answer matches mPageNum and mIsRefresh.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when a tab, the filter popup or a pull-to-refresh asked for page 1 while a request was
+     * in flight; the answer to that request is then dropped and page 1 is requested instead.
+     */
+    private boolean mPendingReload = false;
+    /**
+     * True while a load-more waits out its delay and has not been sent yet.
+     */
+    private boolean mLoadMoreScheduled = false;
+    private final Handler mLoadMoreHandler = new Handler();
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMoreScheduled = false;
+            startRequest(mPageNum + 1, false);
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -126,9 +151,8 @@
 
     @Override
     public void BindView() {
-        // The first load always asks for page 1.
-        mPageNum = 1;
-        getGoodThing();
+        // The first load always asks for page 1 and replaces the list.
+        startRequest(1, true);
         initXRefreshView();
     }
 
@@ -163,10 +187,8 @@
     /*设置单项点击事件*/
     @Override
     public void onClick(View view) {
-        // Page and refresh mode are reset before the switch, so every tab tap, including the
-        // default branch, reloads from page 1 and replaces the list.
-        mPageNum = 1;
-        mIsRefresh = true;
+        // Every tab tap, including the default branch, ends in requestReload(), which asks for
+        // page 1 and replaces the list once any request still in flight has answered.
         switch (view.getId()) {
             default:
                 break;
@@ -185,12 +207,12 @@
                 break;
             case R.id.screening_btn:
                 resetIntegral();
-                // The popup opens and getGoodThing() below also runs at once with the current
-                // bounds; choosing in the popup triggers another load.
+                // The popup opens and requestReload() below also runs at once with the current
+                // bounds; choosing in the popup triggers another reload.
                 screening();
                 break;
         }
-        getGoodThing();
+        requestReload();
     }
 
     /*积分初始化*/
@@ -258,10 +280,10 @@
             /*点击筛选弹窗上的重置按钮*/
             @Override
             public void onCancel() {
-                // The reload relies on onClick having already set page 1 and refresh mode.
+                // The reload asks for page 1 itself, whatever was loaded while the popup was open.
                 mLowScore = "";
                 mTopScore = "";
-                getGoodThing();
+                requestReload();
             }
 
             /*点击筛选弹窗上的确认按钮*/
@@ -269,7 +291,7 @@
             public void onOk(String lowScore, String topScore) {
                 mLowScore = lowScore;
                 mTopScore = topScore;
-                getGoodThing();
+                requestReload();
             }
 
         });
@@ -280,8 +302,9 @@
      * -------------------------------------数据接口调用----------------------------------
      */
     public void getGoodThing() {
-        // Bounds go to the presenter in top-then-low order, with isCreate() so it can ignore
-        // results for a closed screen.
+        // Sends mPageNum as it stands; loads go through startRequest() so that only one request
+        // is in flight. Bounds go to the presenter in top-then-low order, with isCreate() so it
+        // can ignore results for a closed screen.
         if(mIsAllGood){
             mPresenter.getAllGoodAppList(isCreate(),mPageNum, mOrderType, mTopScore, mLowScore);
         }else{
@@ -289,28 +312,76 @@
         }
     }
 
+    /**
+     * 重新加载第一页
+     * Asks for page 1 with the current order and bounds, replacing the list. A load-more still
+     * waiting out its delay is cancelled; if a request is in flight, the reload waits for its
+     * answer, which is then dropped.
+     */
+    private void requestReload() {
+        if (mLoadMoreScheduled) {
+            mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
+            mLoadMoreScheduled = false;
+            mXRefreshView.stopLoadMore();
+        }
+        if (mIsLoading) {
+            mPendingReload = true;
+            return;
+        }
+        startRequest(1, true);
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page after mPageNum after a 200 ms delay. It is refused while a request is in
+     * flight or already waiting, because the next page is only known once the list is settled.
+     */
+    private void requestLoadMore() {
+        if (mIsLoading || mLoadMoreScheduled) {
+            mXRefreshView.stopLoadMore();
+            return;
+        }
+        mLoadMoreScheduled = true;
+        mLoadMoreHandler.postDelayed(mLoadMoreRunnable, 200);
+    }
+
+    /**
+     * Records the page and mode of the request about to be sent and sends it.
+     */
+    private void startRequest(int pageNum, boolean isRefresh) {
+        mIsLoading = true;
+        mPageNum = pageNum;
+        mIsRefresh = isRefresh;
+        getGoodThing();
+    }
+
+    /**
+     * Marks the request in flight as answered. When a reload was asked for meanwhile, it starts
+     * that reload and returns true so the answer just received is ignored.
+     */
+    private boolean consumePendingReload() {
+        mIsLoading = false;
+        if (!mPendingReload) {
+            return false;
+        }
+        mPendingReload = false;
+        startRequest(1, true);
+        return true;
+    }
+
     //初始化XRefreshView
     private void initXRefreshView() {
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                mIsRefresh = true;
-                mPageNum = 1;
-                getGoodThing();
+                requestReload();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is advanced before the request, and onFail undoes it; the request is
-                // delayed by 200 ms through a Handler on the current thread.
-                mIsRefresh = false;
-                mPageNum++;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getGoodThing();
-                    }
-                }, 200);
+                // The next page is asked for after a 200 ms delay; it is refused while another
+                // request is in flight or waiting, and onFail steps a failed page back.
+                requestLoadMore();
             }
         });
        /*点击查看商品详情*/
@@ -333,7 +404,11 @@
 
     @Override
     public void onAllGoodThingSuccess(List<GoodThingBean> goodThingBeans, int total) {
-        // Any success hides the empty view and ends a running pull-to-refresh.
+        // An answer overtaken by a reload is dropped and the reload is sent instead.
+        if (consumePendingReload()) {
+            return;
+        }
+        // A success that is kept hides the empty view and ends a running pull-to-refresh.
         mXRefreshView.enableEmptyView(false);
         mXRefreshView.setVisibility(View.VISIBLE);
         mXRefreshView.stopRefresh();
@@ -356,6 +431,10 @@
 
     @Override
     public void onFail(int code, String msg) {
+        // A failure overtaken by a reload shows no error; the reload is sent instead.
+        if (consumePendingReload()) {
+            return;
+        }
         mXRefreshView.stopRefresh();
         mXRefreshView.stopLoadMore();
         // Rolls back the page a failed load-more advanced; e.g. if page 3 fails, the page returns
